When loading the next page of comments on the question detail page fails, the comments on that page are lost to the user: the next pull asks for the page after it, leaving a silent gap in the list. A reload that fails after several pages are on screen has the opposite effect, and the next pull adds comments that are already there. Pulling up should always continue from the comments actually on screen, so a failed page is asked for again and nothing is skipped or repeated because of a failure. Successful paging and reloading should behave as before.

The load-more handler raises currentPage before it sends the request, so the counter moves whether or not any comments come back. When the request fails, showDataError shows the message and stops the two indicators, but it does nothing about the page number. From then on currentPage claims a page the list never received. The root of the problem is that one field answers two questions: which page was asked for last, and how far the list really reaches.

Take a list showing pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3 and the request fails. The next pull raises it to 4, page 4 arrives and is appended straight after page 2. The comments of page 3 are gone until a full reload, and nothing on the screen hints at it. With the new lines the first pull asks for shownPage + 1, which is 3. The failure leaves shownPage at 2, so the next pull asks for 3 again.

The mirror case comes from reloads, which set currentPage back to 1 as the comment on the field says. Suppose pages 1 to 3 are on screen and a reload fails before new comments arrive. The old three pages stay in the list while currentPage is 1, so the next pull requests page 2 and appends it below page 3, repeating comments. Under the new lines shownPage is still 3 and the pull requests page 4, which is the right continuation of what the user sees.

The obvious shorter fix is to decrement currentPage in showDataError. I don't want that, because the method receives only a message and cannot tell which request failed. It probably also serves the detail, like and comment calls, so a failed like could pull the page number back while a comment page is still on its way. It would also send the pull after the failed reload back to page 1 instead of on to page 4. Recording progress only when comments arrive avoids guessing about the failure, and showDataError needs nothing more than a comment saying why it leaves the page alone.

I keep currentPage as the page requested last and add shownPage beside it. That way the reload paths can go on setting currentPage to 1, and the replace-or-append choice in showQuestionListData keeps its meaning. shownPage starts at 0, because no comments are on screen at first. This matters when the very first comment request fails: today the next pull asks for page 2 and page 1 is never shown, whereas 0 + 1 asks for page 1, and the list is then filled through the replacing branch.

Asking for the same page again opens one new possibility. showDataError stops the load-more indicator for any failure it is told about, so an unrelated error could let the user pull again while page 3 is still in flight. Both requests would then be for page 3, and appending both answers would duplicate it. For that reason the append branch only runs when currentPage is greater than shownPage. The first answer sets shownPage to 3, and the second finds 3 against 3 and is dropped. In ordinary paging the requested page is always one above the shown one, so the condition never holds back a normal page.

One overlap stays as it is. If a reload resets currentPage to 1 while a later page is still on its way, that late answer is treated as page 1 and replaces the list until the real first page arrives. Telling the two apart would need the page number to travel with the response, and showQuestionListData receives only the entity. That is a wider change than this problem calls for.

A test should drive the callbacks with a presenter stand-in and check the page numbers requested. With pages 1 and 2 delivered, a pull, an error and another pull should request 3 and then 3. With three pages delivered and a failed reload, a pull should request 4. A failed first page should be followed by a request for 1. Delivering page 3 twice should append it once, and an undisturbed run should still request 2, 3 and 4 in order.

@@ -101,10 +101,17 @@
     @BindView(R.id.question_detail_botoom_btn)
     LinearLayout questionDetailBotoomBtn;
     /**
-     * This is the 1-based page of the comment list. Every full reload sets it back to 1, so
-     * showQuestionListData replaces the list instead of appending to it.
+     * This is the 1-based comment page that was requested last. Every full reload sets it back to
+     * 1, so showQuestionListData replaces the list instead of appending to it. The request may
+     * still fail, so this does not tell which comments are on screen.
      */
     private int currentPage = 1;
+    /**
+     * This is the last comment page that actually reached the list, or 0 before any page has
+     * arrived. Only showQuestionListData changes it, so a failed request or reload leaves it
+     * matching the comments on screen. Load-more always continues from here.
+     */
+    private int shownPage = 0;
     /**
      * While this is true, onBGARefreshLayoutBeginLoadingMore returns false and requests nothing.
      * applyResult sets it. Reloads and the expired branches clear it.
@@ -423,7 +430,8 @@
     @Override
     public void showDataError(String msg) {
         // Both indicators are stopped so the refresh layout does not keep spinning after a failed
-        // request.
+        // request. shownPage is left alone, so after a failed load-more the next pull asks for
+        // the same page again.
         ToastUtil.showShort(msg);
         questionDetailRefresh.endRefreshing();
         questionDetailRefresh.endLoadingMore();
@@ -664,9 +672,10 @@
             if (isLoadMore) {
                 return false;
             }
-            // After page 1, the first pull requests page 2. showQuestionListData then appends
-            // because currentPage is no longer 1.
-            currentPage++;
+            // The next page is counted from the comments on screen, not from the last request.
+            // With page 2 shown, a pull requests page 3, and requests it again if it failed. When
+            // no page has arrived yet, the pull requests page 1.
+            currentPage = shownPage + 1;
             questionDetailPresenter.getCommentListByQuestionId(currentPage, String.valueOf(questionId));
             return true;
         } else {
@@ -983,12 +992,15 @@
     @Override
     public void showQuestionListData(QuestionListEntity commentData) {
         // Page 1 replaces the adapter data, as after any reload. Later pages are appended below
-        // the existing comments.
+        // the existing comments. A page that was requested twice is appended only once, because
+        // shownPage has already caught up when the second answer arrives.
         if (currentPage == 1) {
             questionDetailAdapter.setNewData(commentData.getEntity().getList());
-        } else {
+        } else if (currentPage > shownPage) {
             questionDetailAdapter.addData(commentData.getEntity().getList());
         }
+        // Only now is the page really on screen, so this is where the progress is recorded.
+        shownPage = currentPage;
         questionDetailRefresh.endRefreshing();
         questionDetailRefresh.endLoadingMore();
     }
